Every screen is reported to the analytics agent as a page named after its full class name, and a screen cannot change that. Screens built from fragments cannot report their fragments as pages instead without the activity page being counted too, and no screen can choose a readable page name. Screens should be able to opt out of page reporting or rename their page, while session tracking stays as it is.

Today recordLifeCycle treats "pause" and "resume" the same way for every subclass. On pause it calls MobclickAgent.onPause(this) and then onPageEnd(me). On resume it calls onResume(this) and then onPageStart(me). Here me is always getClass().getName(), so page reporting is tied to the activity class and cannot be changed. Since the base class is a FragmentActivity, a screen whose real pages are fragments is stuck. If its fragments report themselves, the activity still opens and closes a page of its own around them, and the page statistics count it twice. A screen that wants a short, stable page name has no way to give one either.

I want two protected hooks next to onCreate that subclasses can override. isPageTracked() returns true by default and decides whether onPageStart and onPageEnd are sent at all. getPageName() returns getClass().getName() by default and supplies the name passed to them. onPause(this) and onResume(this) stay unconditional because they drive session tracking, and a screen that leaves page reporting to its fragments still needs them. I considered a constructor flag or a field set in onCreate, but an overridable method fits the way subclasses already extend this class through its lifecycle methods. It also needs no change to the existing onCreate calls in subclasses. Making recordLifeCycle itself protected would put the whole lifecycle analytics pairing in subclasses' hands, which is more than this needs.

The pairing that the comment on recordLifeCycle promises must hold. onPageEnd must get the same name that onPageStart got, and both must be skipped together. So both hooks should return constant values for a given instance, and their javadoc should say so. The debug log in the same method keeps using me, the class name, because it identifies the activity and not the analytics page. The existing call order also stays as it is: onPause before onPageEnd, onResume before onPageStart. The comment above recordLifeCycle currently says the class name is always the page name, so I rewrite it to describe the conditional page calls and the getPageName() source.

Existing subclasses keep their behaviour. ActivityMain, ActivityDetail and ActivitySubList override neither hook. ActivitySubList overrides onPause but calls super.onPause(), so it still reaches recordLifeCycle. When ActivityMain resumes, the agent gets onResume and then onPageStart("com.game.playbook.main_page.ActivityMain"), exactly as now. Now take a subclass that overrides isPageTracked() to return false. Today it would send onResume and onPageStart with its class name. After the change it sends only onResume, and on pause only onPause. A subclass that returns "detail" from getPageName() gets onPageStart("detail") on resume and onPageEnd("detail") on pause.

A test should pin down three things with a stubbed agent. With the defaults, resume and pause each produce the session call and the page call with the class name. With isPageTracked() false, only the session calls appear. With a custom getPageName(), the start and end names are equal. Cycles other than "pause" and "resume", such as "stop", should still send nothing to the agent.

@@ -44,6 +44,25 @@
 		//记录生命周期
 		recordLifeCycle("create");
 		displayHelper=(DisplayHelper)Api.display.getHandler();
+	}
+
+	/**
+	 * Whether this screen is reported to the analytics agent as a page of its own. Screens whose
+	 * fragments report themselves as pages override this to return false; their sessions are
+	 * still recorded on pause and resume. The value must not change during the activity's life.
+	 */
+	protected boolean isPageTracked()
+	{
+		return true;
+	}
+
+	/**
+	 * Name under which this screen is reported as a page, defaulting to the full class name.
+	 * The same name must be returned on every call so page start and end match.
+	 */
+	protected String getPageName()
+	{
+		return getClass().getName();
 	}
 
 	private void runTheLogger()
@@ -100,9 +119,10 @@
     }
       
     /**
-     * Only "pause" and "resume" reach the analytics agent, each as a matched pair: onPause with
-     * onPageEnd, and onResume with onPageStart, with the class name as the page name. Every other
-     * cycle name is only logged, and only when AppConstant.isDebug is set.
+     * Only "pause" and "resume" reach the analytics agent. onPause and onResume are always sent;
+     * onPageEnd and onPageStart follow them as a matched pair only when isPageTracked() returns
+     * true, with getPageName() as the page name. Every other cycle name is only logged, and only
+     * when AppConstant.isDebug is set.
      */
     private void recordLifeCycle(String cycle)
     {
@@ -110,12 +130,18 @@
     	if(cycle.equals("pause"))
     	{
     		MobclickAgent.onPause(this);
-    		MobclickAgent.onPageEnd(me);
+    		if(isPageTracked())
+    		{
+    			MobclickAgent.onPageEnd(getPageName());
+    		}
     		L.w("umeng", "pause event record");
     	}else if(cycle.equals("resume"))
     	{
     		MobclickAgent.onResume(this);
-    		MobclickAgent.onPageStart(me);
+    		if(isPageTracked())
+    		{
+    			MobclickAgent.onPageStart(getPageName());
+    		}
     		L.w("umeng", "resume event record");
     	}
     	if(AppConstant.isDebug)
